On the course library search screen, every press of the keyboard's search key refreshes the course list, even when the same text was searched a moment ago. Double taps and impatient repeated presses therefore restart work that is already under way, which wastes loading on the screen's busiest action. A repeated search for unchanged text within one second of the last one should not refresh the list again. Different text must still search at once, the same text must work again after that second, and searching with an empty field must keep clearing the list and showing its message.

The search key is the one action this screen exists for, so its handler is the path worth making cheap. Today the IME_ACTION_SEARCH branch checks only whether the field holds any text. If it does, it hands the text to the fragment through setMSearchKeywords and calls onRefresh. Nothing remembers what was searched before, so each press costs a full refresh, whether or not the text has changed since the last one.

The handler's own work is trivial; the cost sits behind onRefresh. The existing comment says the refresh loads results for the new text, so it probably goes to the server and rebuilds the list. A second press a few hundred milliseconds after the first asks for exactly the same thing while the first answer is probably still on its way. The gain has to come from not calling onRefresh, because shaving property reads in the handler would save nothing anyone could notice.

The simplest rule would be to ignore a search whenever the text equals the last one. I reject that because pressing search again is also a natural way to retry after a failed load, or to fetch fresh results later. With an unconditional comparison the user would have to alter the text to get anything to happen. Limiting the comparison to a short window removes the accidental repeats and keeps the deliberate ones. One second seems a fair length: longer than a double tap, and short enough that a considered retry rarely falls inside it.

Two other routes suggest themselves. Blocking searches until the current refresh finishes would be more exact, but it needs a completion signal from the fragment, and the handler uses only setMSearchKeywords, onRefresh and clearData. Delaying every search a little and keeping only the last would also merge repeats, but it would make the first press slower, which is the wrong trade for a performance change. Running the first press immediately and dropping quick duplicates costs the ordinary search nothing.

So the activity keeps two pieces of state: the keywords last handed to the fragment and the time of that hand-over. The time comes from SystemClock.elapsedRealtime, not the wall clock, since a clock correction could otherwise stretch or shrink the window. Both values are written only when a search really goes through, except that an empty search resets the keywords. A dropped press does not move the time forward, so someone who keeps tapping still gets a refresh once the second has passed, instead of pushing it away with every tap.

Take the text "algebra" with presses at 10,000 ms and 10,300 ms. Under the present lines both presses pass the length check and onRefresh runs twice. Under the new ones the first press records "algebra" and 10,000 and refreshes. The second finds equal text and a difference of 300, which is below 1000, and returns without touching the fragment. A third press at 11,000 ms gives a difference of exactly 1000, which is not below the limit, so it refreshes again.

Changed text is never held back. If "algebra" goes out at 10,000 ms and the user corrects it to "algebra 2" and searches at 10,400 ms, the strings differ and the refresh runs immediately, as it does now. The comparison is exact, with no trimming or case folding. The fragment receives the raw text today, and a trailing space might matter to whatever matches it, so I treat it as a different search.

The empty field needs care. Today it clears the fragment's data and shows a toast, and both must stay. But clearing also makes the remembered keywords misleading: search "algebra", empty the field and press search, then type or paste "algebra" again within the second, and a naive check would drop the search and leave the user with a cleared list. The empty branch therefore forgets the last keywords, and the next search always goes through. Repeated empty presses behave as before, each one clearing and showing the message.

The fragment reference is nullable, and a search while it is null does nothing at present. I keep that, but the order matters now: if the keywords were recorded before finding out that there is no fragment, a search that never happened could suppress a real one. The new code returns early on a null fragment before it records anything. The field's comment speaks of safe calls, so it has to be brought into line with this, and the empty branch still shows its toast even without a fragment.

The listener keeps returning false for every action, including a dropped repeat. Consuming the press when it is a duplicate would change how the default IME handling follows it, and the user would see the keyboard react differently for no apparent reason. The comment beside that return speaks only of what happens after a search, so I widen it to cover the skipped case. Starting the screen is not affected: StuCourseLibraryActivity calls startSearchActivity with a context and a type, and that signature stays as it is.

A test should drive the editor action with a controllable clock and count calls to onRefresh. It should pin one refresh for two equal searches 300 ms apart, two when they are exactly 1000 ms apart, and two for different texts in quick succession. It should also cover equal searches with an empty one between them, where both must refresh and the data must be cleared once. A last case with presses at 0, 600 and 1100 ms would show that a dropped press does not extend the window, since the third must refresh.

@@ -2,12 +2,14 @@
  * Search screen that hosts a StuCourseLibraryFragment and passes it the keywords typed in an edit
  * field. initView binds the views, wires the back button and the IME search action, and adds the
  * fragment using the "type" extra. It then focuses the field and opens the keyboard.
+ * A search that repeats the last keywords within a short interval does not refresh the fragment.
  * startSearchActivity in the companion builds the intent that carries that type.
  */
 package com.xh.smartclassstu.courselib.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -29,10 +31,19 @@
     private var mEtSearch: AppCompatEditText? = null
     private var mBtnSearch: AppCompatImageView? = null
     /**
-     * Set only in initView. The editor listener reaches it through safe calls, so a search does
-     * nothing while it is null.
+     * Set only in initView. A search does nothing while it is null, and is not remembered as the
+     * last one either.
      */
     private var mCourseLibraryFragment: StuCourseLibraryFragment? = null
+    /**
+     * Keywords last handed to the fragment, or null if there are none or the data was cleared
+     * since.
+     */
+    private var mLastKeywords: String? = null
+    /**
+     * Time of that search, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var mLastSearchTime = 0L
 
     override fun getLayoutResId(): Int = R.layout.layout_activity_stu_search_in_course_library
 
@@ -51,26 +62,12 @@
 
         mEtSearch?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    // Empty text does not trigger a search. It clears the fragment's data and
-                    // shows a toast instead.
-                    if ((mEtSearch?.text?.length ?: 0) > 0) {
-                        mCourseLibraryFragment?.apply {
-                            // The keywords are set before onRefresh so that the refresh loads
-                            // results for the new text.
-                            setMSearchKeywords(mEtSearch?.text.toString())
-                            onRefresh()
-                        }
-                    } else {
-                        mCourseLibraryFragment?.clearData()
-                        ToastUtils.showShort("请输入搜索内容～")
-                    }
-                }
+                EditorInfo.IME_ACTION_SEARCH -> handleSearchAction()
                 else -> {
                 }
             }
             // Returning false leaves the action unconsumed, so the default IME handling still runs
-            // after the search.
+            // afterwards, whether the search was sent or skipped as a repeat.
             false
         })
 
@@ -94,7 +91,47 @@
         }
     }
 
+    /**
+     * Empty text does not trigger a search. It clears the fragment's data and shows a toast
+     * instead.
+     */
+    private fun handleSearchAction() {
+        val keywords = mEtSearch?.text?.toString().orEmpty()
+        if (keywords.isEmpty()) {
+            // The results are gone after this, so the same keywords must be able to load them
+            // again at once.
+            mLastKeywords = null
+            mCourseLibraryFragment?.clearData()
+            ToastUtils.showShort("请输入搜索内容～")
+            return
+        }
+        submitSearch(keywords)
+    }
+
+    private fun submitSearch(keywords: String) {
+        val fragment = mCourseLibraryFragment ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedSearch(keywords, now)) {
+            // The time is left alone, so that steady tapping cannot put off the next refresh.
+            return
+        }
+        mLastKeywords = keywords
+        mLastSearchTime = now
+        // The keywords are set before onRefresh so that the refresh loads results for the new
+        // text.
+        fragment.setMSearchKeywords(keywords)
+        fragment.onRefresh()
+    }
+
+    private fun isRepeatedSearch(keywords: String, now: Long): Boolean =
+            keywords == mLastKeywords && now - mLastSearchTime < REPEAT_SEARCH_INTERVAL_MS
+
     companion object {
+        /**
+         * A search for unchanged keywords is skipped if it comes sooner than this after the last.
+         */
+        private const val REPEAT_SEARCH_INTERVAL_MS = 1000L
+
         fun startSearchActivity(context : Context, type: Int) {
             val intent = Intent()
             intent.putExtra("type", type)
